The numeric text field's range check only covers typing and pasting. Deleting or overwriting digits is never checked, so a field limited to 10–99 that holds "15" becomes "1" after one backspace. Selecting a digit and typing a letter also leaves a stripped number behind, because the old text is removed before the letter is refused. Callers that care about this need a way to turn on the same range protection for deletions and replacements. An empty field or a lone minus must still be allowed while the user is typing. With the option off, which stays the default, nothing changes for existing fields.

The document already guards insertString carefully. Characters other than digits are refused with a beep, apart from a leading minus at offset 0 when min is negative. The would-be text is then parsed, and an out-of-range value is dropped when checkVal says the current text is in range. The header comment sums this up as keeping only edits that leave an integer within min and max. That claim only holds for insertions, because the class never overrides remove or replace. Every deletion therefore goes straight through to PlainDocument.

The gap is easy to hit. With min 10 and max 99 and the text "15", deleting the "5" leaves "1", which is below min, and nothing stops it. With min -50 and max -10 and the text "-15", deleting the "1" leaves "-5", which is above max. Selection replacement makes it worse. A Swing text component sends a typed character over a selection as a replace, which AbstractDocument carries out as a remove followed by an insertString. If the user selects the "4" in "40" and types "x", the remove runs first and leaves "0". The insertString then beeps at the "x" and refuses it, and "0" is what remains: half an edit, and out of range.

I want an opt-in switch rather than a change to the default. The class is used in at least two places. One is a tabbed panel that builds fields with a range of 0 to 99999. The other is a level widget that passes its own max and min and later resets them through setMax and setMin. Those fields may rely on free deletion, so the default stays off. Only callers that call setCheckRemovals(true) see the new behaviour, and isCheckRemovals lets them read the state back. This follows the style of the existing setMin and setMax setters and needs no new constructor.

When the option is on, I apply the same rule insertString already uses. A removal is refused only when its result is unacceptable and the current text passes checkVal. The second condition matters. When a field already holds an out-of-range value, for example because setMin was raised after the text was entered, insertString lets the user keep editing. Removal must not trap the user in that state either, so deleting stays free until the text is back in range.

"Acceptable" needs one more allowance than checkVal gives. checkVal returns false for an empty string, because parseInt throws, and for a lone "-". Both are normal in-between states. Clearing a field to retype it must work, and "-" is exactly the state insertString allows for starting a negative number. I add a small helper, isAcceptable, that allows empty text, allows "-" when min is negative, and otherwise defers to checkVal. The empty-text allowance also means that with min 10, selecting all of "15" and deleting it still works. The user can then type "1" and "2", because insertString keeps the "1" once checkVal finds the empty current text invalid.

The remove override builds the resulting text from getText(0, offset) and getText(offset + length, getLength() - offset - length). I prefer this to a StringBuffer delete because getText throws BadLocationException for a bad offset or length, the same exception super.remove would throw. Callers therefore see the same failure for out-of-bounds removals as they do today. When the removal is refused, I beep. A silently ignored backspace looks like a dead key, and the beep matches what the class already does for refused characters.

replace needs its own handling, because checking only inside remove would break ordinary overwriting. Selecting the "5" in "15" and typing "7" goes through remove first. With a plain removal check, the intermediate "1" would be refused, the "7" would then be inserted to give "175", and insertString would drop that as out of range. The user would end up with "15" and a beep for a perfectly good edit whose result is "17". So replace computes the final text itself: the prefix, the new text (treating null as empty), and the suffix. It judges that final text with the same rule, and either refuses the whole operation with a beep or lets it run. While it runs, a replacing flag tells remove to skip its own check, and a finally block resets the flag even if the superclass throws.

Judging the final text also fixes the letter case above. With the option on, replacing the "4" in "40" with "x" gives the result "x0". That fails to parse, so isAcceptable rejects it, the whole replace is refused, and "40" stays. With the option off, the old sequence still happens and leaves "0", which is unchanged behaviour.

replace with a length of 0 is how plain typing reaches the document. For that case I go straight to super.replace with no extra work, so insertString's existing rules, including its silent drop of out-of-range values, decide as they do today. The same shortcut applies whenever the option is off. That way the default path is exactly the superclass call it was before.

When replace does proceed, the insertString inside it still runs its own checks against the intermediate text. I checked that it agrees with the pre-check. The combined text insertString parses is the final result, which has just been found acceptable. It is either in range, empty, or a lone "-" with a negative min, and insertString lets each of these through unless the inserted text contains a plus sign, which parseInt accepts but insertString refuses with a beep. The one case where the pre-check is skipped is when the current text is already out of range. Then insertString's checkVal on the intermediate text decides as it does today, which matches the escape hatch described above.

Edge cases to pin down in tests all use a document with min 10, max 99 and the option on. Backspacing "15" to "1" is refused. Deleting all of "15" gives "". Replacing the "5" in "15" with "7" gives "17". Replacing the "4" in "40" with "x" leaves "40". Switching setMin to 50 while the text is "15", then deleting the "5", is allowed because the current text is already out of range. For negatives, with min -50 and max 50, deleting the "5" from "-5" leaves "-". With min -50 and max -10, deleting the "1" from "-15" is refused. A final test should confirm that with the option off, every one of these behaves exactly as a plain PlainDocument removal.

Beyond the two overrides, the helper, the two fields and the setter and getter, I update the header comment. It currently describes only insertString, and it should state that removals are checked only when asked. Nothing else in insertString or checkVal needs to change. The holder buffer is left as it is.

@@ -2,7 +2,10 @@
  * Swing text model that only keeps edits leaving an integer within min and max. insertString
  * admits digits plus a leading minus when min is negative, then parses the would-be text with
  * Integer.parseInt. When that value is out of range, the edit is dropped only if checkVal finds
- * the current text in range.
+ * the current text in range. Removals and replacements are not checked unless
+ * setCheckRemovals(true) is called; then one whose resulting text is out of range is refused with
+ * a beep, unless the result is empty, a lone minus while min is negative, or the current text is
+ * already out of range.
  */
 package com.misaza.model;
 
@@ -17,6 +20,8 @@
 	int max = 99999;
 	int min = -99999;
 	StringBuffer holder;
+	boolean checkRemovals = false;
+	boolean replacing = false;
 
 	public NumericDocument(int max, int min) {
 		super();
@@ -87,6 +92,42 @@
 		super.insertString(offset, str, a);
 	}
 	
+	public void remove(int offset, int length) throws BadLocationException {
+		if (checkRemovals && !replacing && length > 0) {
+			String current = getText(0, getLength());
+			String result = getText(0, offset)
+				+ getText(offset + length, getLength() - offset - length);
+			if (checkVal(current) == true && !isAcceptable(result)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		super.remove(offset, length);
+	}
+
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException {
+		if (!checkRemovals || length == 0) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		// Judge the final text as a whole, so overwriting a selection is not refused because the
+		// removal step alone would leave the value out of range.
+		String current = getText(0, getLength());
+		String result = getText(0, offset) + (text == null ? "" : text)
+			+ getText(offset + length, getLength() - offset - length);
+		if (checkVal(current) == true && !isAcceptable(result)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		replacing = true;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			replacing = false;
+		}
+	}
+
 	private boolean checkVal(String tmp) {
 		boolean test = true;
 
@@ -106,6 +147,17 @@
 		return test;
 	}
 
+	private boolean isAcceptable(String tmp) {
+		// An empty field and a lone minus are allowed as in-between states while typing.
+		if (tmp.length() == 0) {
+			return true;
+		}
+		if (tmp.equals("-") && min < 0) {
+			return true;
+		}
+		return checkVal(tmp);
+	}
+
 	public void setMin(int val) {
 		min = val;
 	}
@@ -113,4 +165,12 @@
 	public void setMax(int val) {
 		max = val;
 	}
+
+	public void setCheckRemovals(boolean check) {
+		checkRemovals = check;
+	}
+
+	public boolean isCheckRemovals() {
+		return checkRemovals;
+	}
 }
